The cart tests only follow the paths that change the cart. Nothing checks that cancelling the delete confirmation leaves every line in place. Nothing checks that confirming a one-line deletion removes that line and no other. Nothing checks that quantities set in the app, by tapping plus or by typing, come back when the cart tab is opened again. Nothing checks that unticking one line after a shop box has ticked the whole shop takes only that line out of the total and out of the order. Each of these should be covered, on screen and against the server's copy of the cart where it applies.

The cart tests each seed the server directly, open the cart tab, drive the fragment's views and then look at both the screen and the server. Every one of them follows a path where the user's action goes through. That includes plus and minus, typed counts, the shop and all boxes, settling, moving to the collection, and deleting with the positive button. The comment in moveToCollectionOrDelete says "Only the positive button deletes". Nothing backs that up, because the negative button of the confirmation is never pressed. If the dialog's cancel handler ran the delete, or reloaded the cart in a way that dropped lines, the suite would still pass.

That same test also only ever deletes everything that is left. It ticks the second shop's box and the remaining first-shop line, confirms, and expects "共0件宝贝" and no "good_id" on the server. A deletion that wiped the whole cart instead of the checked lines would satisfy it. A delete of one line out of three, followed by a check that the other two survive, is the case that tells "delete the selection" apart from "delete everything".

Quantities have a similar hole. changeQuantities looks at the server's text after all its changes and finds "\"cart_num\":\"5\"", but it never reopens the tab. So it does not show that the screen's first load reflects what was sent. A fragment could keep a local count that differs from what the server stored, and nothing would notice until the next launch. Reopening through cartTab, which builds a fresh MainActivity and reads the page 3 fragment's binding, checks exactly that.

selectGoodsAndSettle ticks one line by hand, then the second shop's box, then the all box, and then unticks all. It never unticks one line after a shop box has ticked both lines of that shop. That mix of a box ticking several lines and a single line being unticked is where a total could easily go stale. The shop box could also keep a list of its own lines that the settle button then sends whole.

The change covers these four things. It adds three tests and a small helper, places each test next to the existing test it extends, and updates the two header comments so they describe what the class now covers. I prefer separate tests over stretching moveToCollectionOrDelete or selectGoodsAndSettle further. Those already run long, and a failure in a cancel path should name itself rather than show up halfway through an unrelated scenario.

The helper is serverCart. It calls server.call("cart/index", "token", token), which is the exact call the file already makes inline twice. The new tests read the server's copy several times each, and one name keeps those reads short and identical. I leave the two existing inline calls as they are, since their checks do not change.

For the server checks I lean on the "\"cart_num\":\"N\"" form that changeQuantities already relies on, rather than on good names. The seed gives quantities 2, 1 and 1, and only good 1 has quantity 2. Seeing "\"cart_num\":\"2\"" therefore shows good 1's line is present, and its absence shows it is gone. Seeing "\"cart_num\":\"1\"" shows at least one of the other two survives. The on-screen label "共2件宝贝" then shows exactly two lines remain. This avoids assuming that cart/index echoes good names, which is probably true but is not something the file already depends on.

The cancel test enters edit mode with manage and ticks row(cart, 0, 0), good 1 at quantity 2. It taps button11 and expects the message "确认将这1个宝贝删除？". That follows the "确认将这2个宝贝删除？" pattern the existing test pins down, with one checked line instead of two. Pressing BUTTON_NEGATIVE and settling must leave "共3件宝贝" on screen, and the server must still hold "\"cart_num\":\"2\"".

The line should still be ticked, because cancelling only closes the dialog. So tapping button11 again quotes the same count. Confirming with BUTTON_POSITIVE then gives "共2件宝贝" and the empty view stays GONE. On the server, "\"cart_num\":\"2\"" is gone while "\"cart_num\":\"1\"" remains. Under today's tests a delete-everything bug yields "共0件宝贝" and passes moveToCollectionOrDelete. Under the new test it fails on the label. The test ends with back and expects "管理", so the bar leaves edit mode cleanly after a partial delete too.

The reopening test taps plus on the first row, taking it from 2 to 3. It then types "4" into the second row's count, which changeQuantities shows is picked up after settling without any button. It calls cartTab again. That resets main to the new activity, so the existing main.getMBinding().carCount check reads the fresh screen. The fresh binding must show "3" and "4" in rows (0, 0) and (0, 1). The label and the bottom counter must both stay at 3, because viewCart already establishes that they count lines and not pieces.

The server must hold both "\"cart_num\":\"3\"" and "\"cart_num\":\"4\"". One edge matters here. row uses getChildAt, which only matches positions while every row is attached. With three lines in two blocks, everything is laid out, as the existing tests already assume.

The selection test ticks the first shop's box and expects ¥247.00 and "结算(2)". That is good 1 at 2 × ¥59 = ¥118 plus good 2 at ¥129, both taken from the header's seeded prices. Unticking row(cart, 0, 0) must give ¥129.00 and "结算(1)". Ticking it back must restore ¥247.00, and unticking it once more returns to ¥129.00. A total that was only ever added to, or that cached the shop sum, would show ¥247.00 or ¥376.00 instead of ¥129.00. Settling then must send only 商务长袖衬衫, with neither 纯棉圆领T恤 nor 降噪蓝牙耳机 in the commodities extra. This confirms the order is built from the lines' own checked state and not from the shop box.

Nothing here touches the helpers' behaviour or the existing assertions, so the seven existing tests keep their exact checks. The header comment gains a sentence saying that some tests follow paths which must leave the cart alone or change only part of it. The class javadoc mentions the cancelled deletion and the reopening next to J31–J34. All calls used already appear in the file in the same form: TestApp.settle, TestApp.nextStarted, ShadowAlertDialog.getLatestAlertDialog, shadowOf, the CheckBox casts and server.call. No import is needed, since DialogInterface is referenced fully qualified as it already is.

@@ -5,7 +5,9 @@
  * server's copy of the cart. The helpers go in order: lines are added through add before cartTab
  * opens the tab, so the first load already holds them, and row then reaches into the shown blocks.
  * Totals in the assertions follow from the seeded goods: ¥59 for good 1, and from the differences
- * between totals, ¥299 for good 7 and ¥129 for good 2.
+ * between totals, ¥299 for good 7 and ¥129 for good 2. Besides the paths that change the cart,
+ * some tests follow the ones that must leave it alone or change only part of it: a cancelled
+ * deletion, a single line deleted out of three, and quantities read back after reopening the tab.
  */
 package com.shopping.easy;
 
@@ -40,7 +42,10 @@
 
 import shopserver.ShopServer;
 
-/** J31-J34: the cart tab, quantities, selecting and settling, moving to the collection and deleting. */
+/**
+ * J31-J34: the cart tab, quantities and reopening, selecting and settling, moving to the collection
+ * and deleting, including a deletion called off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
@@ -103,6 +108,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The server's copy of the user's cart, as cart/index returns it. */
+    private String serverCart() {
+        return server.call("cart/index", "token", token);
     }
 
     @Test
@@ -169,6 +179,28 @@
         assertTrue(held, held.contains("\"cart_num\":\"5\"") && !held.contains("\"cart_num\":\"2\""));
     }
 
+    @Test
+    public void quantitiesSurviveReopening() {
+        FragmentShoppingCarBinding cart = openCart();
+        View first = row(cart, 0, 0);
+        View second = row(cart, 0, 1);
+        // One change by button (2 → 3) and one by typing (1 → 4).
+        first.findViewById(R.id.plus).performClick();
+        TestApp.settle();
+        ((TextView) second.findViewById(R.id.count)).setText("4");
+        TestApp.settle();
+        // A fresh main screen loads the cart from the server again, so both lines must come back
+        // at the quantities set above rather than the seeded ones.
+        FragmentShoppingCarBinding again = cartTab();
+        assertEquals("3", text(row(again, 0, 0), R.id.count));
+        assertEquals("4", text(row(again, 0, 1), R.id.count));
+        // The label and the counter count lines, so larger quantities leave both at 3.
+        assertEquals("共3件宝贝", again.count.getText().toString());
+        assertEquals("3", main.getMBinding().carCount.getText().toString());
+        String held = serverCart();
+        assertTrue(held, held.contains("\"cart_num\":\"3\"") && held.contains("\"cart_num\":\"4\""));
+    }
+
     /** Cart requests made so far: each shows a loading dialog. */
     private static long requests() {
         // ShadowDialog keeps every dialog shown during the test, so this count only grows, and
@@ -235,6 +267,31 @@
         // starting an order removed nothing from the cart.
         assertEquals(2, ((RecyclerView) cart.commodity.getChildAt(0).findViewById(R.id.commodity)).getChildCount());
         assertEquals("¥546.00", cart.price.getText().toString());
+    }
+
+    @Test
+    public void shopBoxThenSingleLine() {
+        FragmentShoppingCarBinding cart = openCart();
+        ((android.widget.CheckBox) cart.commodity.getChildAt(0).findViewById(R.id.merchant)).setChecked(true);
+        TestApp.settle();
+        // The first shop's box checks both of its lines: 2 × ¥59 + ¥129 = ¥247.
+        assertEquals("¥247.00", cart.price.getText().toString());
+        assertEquals("结算(2)", cart.settle.getText().toString());
+        // Unticking one line takes only that line out of the total, and ticking it back restores it.
+        ((android.widget.CheckBox) row(cart, 0, 0).findViewById(R.id.check)).setChecked(false);
+        TestApp.settle();
+        assertEquals("¥129.00", cart.price.getText().toString());
+        assertEquals("结算(1)", cart.settle.getText().toString());
+        ((android.widget.CheckBox) row(cart, 0, 0).findViewById(R.id.check)).setChecked(true);
+        TestApp.settle();
+        assertEquals("¥247.00", cart.price.getText().toString());
+        ((android.widget.CheckBox) row(cart, 0, 0).findViewById(R.id.check)).setChecked(false);
+        TestApp.settle();
+        assertEquals("¥129.00", cart.price.getText().toString());
+        // Settling sends the line still checked, not every line the shop box once checked.
+        cart.settle.performClick();
+        String chosen = TestApp.nextStarted().getStringExtra("commodities");
+        assertTrue(chosen, chosen.contains("商务长袖衬衫") && !chosen.contains("纯棉圆领T恤") && !chosen.contains("降噪蓝牙耳机"));
     }
 
     @Test
@@ -276,6 +333,38 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsLines() {
+        FragmentShoppingCarBinding cart = openCart();
+        cart.manage.performClick();
+        // Good 1 is the only line seeded at quantity 2, so cart_num 2 on the server stands for it.
+        ((android.widget.CheckBox) row(cart, 0, 0).findViewById(R.id.check)).setChecked(true);
+        cart.button11.performClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认将这1个宝贝删除？", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the dialog: all three lines stay, on screen and on the
+        // server.
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertEquals("共3件宝贝", cart.count.getText().toString());
+        String held = serverCart();
+        assertTrue(held, held.contains("\"cart_num\":\"2\""));
+        // The line is still checked, so asking again quotes the same count, and confirming this
+        // time removes that line alone.
+        cart.button11.performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认将这1个宝贝删除？", shadowOf(ask).getMessage().toString());
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        assertEquals("共2件宝贝", cart.count.getText().toString());
+        assertEquals(View.GONE, cart.empty.container.getVisibility());
+        held = serverCart();
+        assertTrue(held, !held.contains("\"cart_num\":\"2\"") && held.contains("\"cart_num\":\"1\""));
+        // Back leaves edit mode after a partial delete as well.
+        cart.back.performClick();
+        assertEquals("管理", cart.manage.getText().toString());
+    }
+
+    @Test
     public void cartWithoutUserAsksLogin() {
         // An empty stored token means no user is signed in, so opening the cart tab starts the
         // login screen instead.
